Three of the sample banners that count down to check-in misspell their header: the ones for eight, four and three days say "Untill Check-In", while the five-day sample correctly says "Until Check-In". Anyone comparing the samples sees inconsistent wording, and a misspelled sample is easily copied into real text. All four countdown samples should read "Until", with the same day counts and capitalisation as today. The wording should also be kept consistent across samples, so that a further countdown sample cannot bring the misspelling back, and a single remaining day should read "1 Day".

The four countdown samples are eightDaysLambda, threeDaysLambda, fourDaysLambda and fiveDaysLambda. Each passes its own string literal as headerText to a different pre-check-in view. Three of those literals contain "Untill", and only the one in fiveDaysLambda contains "Until". The views receive the text as a finished string, so the misspelling comes from these literals.

The cause is that one sentence is written out four times, with only the number meant to vary. Nothing ties the copies together, so one can be spelled correctly while the other three are wrong, and the compiler has no reason to object. Correcting three words would fix what is on screen today, but the next countdown sample would probably start as a copy of a neighbour, and the wording could drift again. I therefore want the sentence to exist once, with the day count as its only input.

I put that sentence in a private function, countdownHeader, inside the object, and each of the four samples calls it with its own number. A shared suffix constant would also remove the misspelling, but each sample would still have to join the number, the word "Days" and the suffix by itself, which leaves part of the sentence repeated. Moving the text into a string resource would be the usual choice for production wording. For fixed sample text it would need a second file and a resource lookup, so I see no gain in it here. The function stays private because only these samples need it, and the names and types of the four vals do not change.

For eightDaysLambda, the present literal gives "8 Days Untill Check-In", and countdownHeader(days = 8) gives "8 Days Until Check-In". For fiveDaysLambda, the present literal is "5 Days Until Check-In", and countdownHeader(days = 5) returns exactly the same characters, so that banner looks as it did before. The three-day and four-day samples change in the same way as the eight-day one: they lose one letter and nothing else.

Once the count is a parameter, the singular needs attention. A fixed "Days" would turn a count of 1 into "1 Days", which would replace one wording mistake with another. The function therefore picks "Day" when days equals 1 and "Days" for every other value, so countdownHeader(days = 1) gives "1 Day Until Check-In". None of the four samples uses that value today, but one day left is an obvious case for someone to add. I do not add special text for zero or negative counts, because a banner that counts down to check-in has no sensible meaning for them and no sample passes them.

The function is an ordinary one, not a composable, because it only builds a string. It is called inside the lambda body, so it runs when the banner is composed and not when the object is initialised. That means its position after the vals cannot cause an initialisation-order problem. It may run again on recomposition, but it returns an equal string for the same count, so the view receives an equal headerText each time. The cost of building such a short string does not justify remembering it.

A test should compose each of the four countdown samples and check for the exact header, with "Until" spelled correctly and the right number: 8, 3, 4 and 5. The five-day case matters as well, because it shows that the header which was already right has not changed. The singular cannot be reached through these samples, so it would need either a one-day sample or a more visible function, and I do not think it warrants either yet. If screenshot baselines of these banners exist, the three corrected ones will probably need to be recorded again, which still has to be checked.

@@ -13,14 +13,14 @@
     }
     val eightDaysLambda: @Composable () -> Unit = @Composable {
         PreCheckInSinglePaxNotStartedView(
-            headerText = "8 Days Untill Check-In",
+            headerText = countdownHeader(days = 8),
             onPrimaryButtonClick = {},
             navigateToHub = {},
         )
     }
     val threeDaysLambda: @Composable () -> Unit = @Composable {
         PreCheckInSinglePaxPartiallyStartedView(
-            headerText = "3 Days Untill Check-In",
+            headerText = countdownHeader(days = 3),
             formName = "OFAC form",
             onPrimaryButtonClick = {},
             navigateToHub = {},
@@ -28,13 +28,13 @@
     }
     val fourDaysLambda: @Composable () -> Unit = @Composable {
         PreCheckInMultiPaxNotCompletedView(
-            headerText = "4 Days Untill Check-In",
+            headerText = countdownHeader(days = 4),
             navigateToHub = {}
         )
     }
     val fiveDaysLambda: @Composable () -> Unit = @Composable {
         PreCheckInAllCompletedView(
-            headerText = "5 Days Until Check-In",
+            headerText = countdownHeader(days = 5),
         ) { }
     }
     val bannerLambda6: @Composable () -> Unit = @Composable {
@@ -59,4 +59,14 @@
     val bannerLambda4: @Composable () -> Unit = @Composable {
         FormVerificationErrorView(navigateToHub = {}, description = "")
     }
+
+    /**
+     * Header of a sample banner that counts down to check-in, with [days] days left. Every
+     * countdown sample takes its header from here, so that the wording is the same in all of them
+     * and only the number differs. A single day is written as "1 Day".
+     */
+    private fun countdownHeader(days: Int): String {
+        val unit = if (days == 1) "Day" else "Days"
+        return "$days $unit Until Check-In"
+    }
 }
